Constraint recovery always finishes with a pass that re-tests and possibly flips every unflagged edge in the whole mesh, even when no constraint needed inserting. Callers that already have a good triangulation, or want to keep diagonals the constraints never touched, cannot opt out. Make that final whole-mesh pass optional, keeping today's behaviour as the default.

recoverConstraintEdges sorts the edges and handles each inner edge. When EdgeSearch.findAdjacent finds a matching edge, it only flags it. Otherwise the walk builds new triangles in a per-constraint MeshBuilder and hands them to flipIllegalTriangles. After the loop it calls collectFlippableEdges unconditionally. That method scans every edge of the mesh, skips flagged and boundary ones, runs isPointInCircle on the rest and collects both neighbours of each failing edge for another round of flipIllegalTriangles. The cost therefore grows with the whole mesh rather than with the constraints. The pass also rewrites diagonals far from any constraint whenever they fail the test.

If the mesh was Delaunay before recovery, the edges the constraints never reached probably still pass, so the pass mostly spends in-circle tests on them for nothing. A caller that deliberately keeps particular diagonals loses them to the pass. Today the only choice is to run it.

I considered adding a second public method that does the recovery without the final pass. That would duplicate the loop, or force a split of recoverConstraintEdges that adds nothing else. A constructor option is simpler. The existing ConstraintRecovery(Mesh) constructor delegates with restoreDelaunay set to true, and a new two-argument constructor lets callers pass false. The flag is final and is read only at the single call to collectFlippableEdges, which now sits inside an if. new ConstraintRecovery(mesh).recoverConstraintEdges() compiles and behaves exactly as before. The per-constraint flipIllegalTriangles(builder.build()) call is untouched in both modes, because the triangles a walk creates always need the local legalisation.

The file's header comment describes the final pass as always happening, so I amend it to say the pass can be disabled at construction. The new constructor gets a short Javadoc explaining what is skipped. There are two cases to keep in mind. Flips triggered from rebuilt triangles can still reach neighbouring edges through nt1 and nt2, so even with the option off, legalisation is not strictly confined to the crossed triangles, and the wording says that only those flips happen. The fixup path that splits a constraint and retries uses no flag state, so it is the same in both modes.

Take a mesh whose inner edges all already exist, plus one interior edge that fails isPointInCircle. With the default constructor, every constraint is just flagged, then collectFlippableEdges finds the failing edge, adds its two neighbours and flips it. With restoreDelaunay false, the constraints are still flagged, but the failing edge and both of its triangles remain as they were. In a second mesh where one constraint is missing, both modes walk it, build the new triangles and legalise them. The default then also scans every other edge, while false stops there.

A test should confirm that the one-argument constructor produces the same edges and faces as before. It should also confirm that with false, a non-Delaunay edge away from any constraint survives and every constraint edge is still present and flagged.

@@ -4,7 +4,8 @@
  * matching edge, that edge is flagged. Otherwise resolveSegment walks from the first endpoint to
  * the second, alternating between vertex positions (PointRef) and entered triangles (Triangle2),
  * and splits crossed triangles into a per-constraint MeshBuilder. The built triangles are then
- * re-tested with isPointInCircle and flipped, and a final pass does the same over all mesh edges;
+ * re-tested with isPointInCircle and flipped, and, unless disabled at construction, a final pass
+ * does the same over all mesh edges;
  * edges with the flipped flag set are never flipped.
  */
 package com.aspose.slides.internal.geometry2;
@@ -351,7 +352,10 @@
             }
         }
 
-        collectFlippableEdges();
+        // The whole-mesh pass is optional; the per-constraint flips above always run.
+        if (restoreDelaunay) {
+            collectFlippableEdges();
+        }
     }
 
     /**
@@ -445,8 +449,21 @@
 
     private Mesh triangulation;
 
+    // When false, recoverConstraintEdges skips the final in-circle pass over all mesh edges.
+    private final boolean restoreDelaunay;
+
     public ConstraintRecovery(Mesh source) {
+        this(source, true);
+    }
+
+    /**
+     * Creates a recovery step for source. With restoreDelaunay set to false, only the flips
+     * triggered from the triangles rebuilt while inserting a missing constraint are performed;
+     * the final isPointInCircle pass over every mesh edge is skipped.
+     */
+    public ConstraintRecovery(Mesh source, boolean restoreDelaunay) {
         this.triangulation = source;
+        this.restoreDelaunay = restoreDelaunay;
     }
 
     /**
